Tapping an attachment tile that is neither a video nor an image does nothing, and the screen hosting the tile is never told about the tap. Let callers optionally react to such taps, receiving the file's uri and the tile's position, so they can open other files. Tiles whose callers don't opt in must behave as today.

Video and image tiles hand their root tap to a listener, but every other file type falls into the `else` branch of `setEventForView`, which installs an empty lambda. That lambda has a purpose: it overwrites whatever handler the tile had before, so a reused tile does not keep its old video or image action. The cost is that the tap ends there, and the caller has no way to hear about it through this view's listeners.

I'll keep the `else` branch installing a handler and have that handler call a new optional listener, `onFileClicked`, with `compressionInfo.uri` and `position`. Reusing `onImageClicked` for these types would be shorter, but its callers probably open an image viewer and would suddenly receive files that are not images. Building an intent inside the view, as the video branch does with `intentVideo`, would force one way of opening every remaining type; a uri and a position leave that choice to the screen.

Take a tile at position 2 whose type is neither `VIDEO` nor `IMAGE`. Today a tap runs the empty lambda and nothing follows. With a listener registered, the same tap delivers that file's uri and 2; without one, the null-safe call does nothing, so the result matches today's. An image tile at position 2 still reaches only `onImageClicked`. The forum adapters cast their attachments to `AttachmentView`, and they keep working without registering anything.

The listener is looked up inside the click lambda, so it can be set after the job, like the existing ones. The class comment counts three listener fields and the comment on `setEventForView` calls the `else` handler a no-op, so both need rewording. A test should tap a tile of another type with and without a listener, register the listener after `setJob`, and reuse a video tile for another type to confirm that the video action no longer fires.

@@ -1,7 +1,7 @@
 /*
  * Shows one compression job as an attachment tile. `setJob` stores the position and job, loads a
  * rounded thumbnail, passes the job's state to the layout and sets the click handlers for its file
- * type. The three listener fields are read only when a tap happens, so a listener set after
+ * type. The four listener fields are read only when a tap happens, so a listener set after
  * `setJob` still fires. `onReady` fires after a delay taken from the position.
  */
 package com.calbezo.library.custom.attachment
@@ -35,6 +35,14 @@
     private var onImageClicked: ((uri: Uri, position: Int) -> Unit)? = null
     private var onRemoveAttachment: ((position: Int) -> Unit)? = null
     private var onVideoClicked: ((Intent) -> Unit)? = null
+    private var onFileClicked: ((uri: Uri, position: Int) -> Unit)? = null
+
+    /**
+     * Called for a tap on a tile whose file is neither a video nor an image.
+     */
+    fun setOnFileClicked(listener: ((uri: Uri, position: Int) -> Unit)? = null) {
+        onFileClicked = listener
+    }
 
     fun setOnVideoClicked(listener: ((Intent) -> Unit)? = null) {
         onVideoClicked = listener
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Each call sets the root click handler again, and `else` gives it a no-op so a tile reused
-     * for another file type drops its old video or image action.
+     * Each call sets the root click handler again, and `else` points it at `onFileClicked`, so a
+     * tile reused for another file type drops its old video or image action.
      */
     private fun setEventForView(type: FileUtils.FileType, compressionInfo: CompressionInfo) {
         when (type) {
@@ -72,7 +80,10 @@
                 // `setJob` call.
                 this@AttachmentView.onImageClicked?.invoke(compressionInfo.uri, position)
             }
-            else -> binding.rootAttachment.onClick { }
+            else -> binding.rootAttachment.onClick {
+                // When no listener is set, the tap does nothing.
+                this@AttachmentView.onFileClicked?.invoke(compressionInfo.uri, position)
+            }
         }
         binding.imvRemoveAttachment.setImageResource(R.drawable.ic_close_cricle)
         binding.imvRemoveAttachment.setOnClickListener { onRemoveAttachment?.invoke(position) }
